When a player crashes into a wall, the damage is scaled by how hard the block in front of them is. But unbreakable blocks such as bedrock report a negative hardness, so they deal the minimum damage instead of the most. Also, if the only block in front is at foot level (for example a one-block-high wall), the eye-height check finds nothing and the hit is treated as the softest case. Damage should follow the block actually struck.

The damage formula in execute multiplies the squared, capped speed by a hardness value from getHeadBlockHardness. That method samples one block position. It lies 0.65 blocks ahead along the horizontal movement direction, at eye height. It reads that block's destroy speed through m_60800_ and returns Math.max(0.5f, hardness). Two things go wrong here. First, unbreakable blocks report a negative hardness, and the clamp turns that into 0.5. Bedrock and similar blocks end up the softest surface in the game instead of the hardest. Second, the collision flag f_19862_ covers the whole body. The eye-height sample can land on air or a plant when the solid part of the wall is lower. Air has hardness 0, so it is also clamped to 0.5.

I keep the single eye-height probe as the first choice, because it is what the mod treats as a head-first impact. Only when it finds nothing hard do I probe the same horizontal spot at foot level, using player.m_20186_() for the Y coordinate. I treat a hardness of exactly 0 as the "nothing there" signal. That covers air and collision-free plants without pulling in another block-state query. Blocks like slime or TNT also report 0, and they just get the foot sample as well, which is harmless. I considered always taking the larger of the two samples. I decided against it, because that would change results for every ordinary full-height wall where the eye sample already works.

For negative values I substitute a new Config constant for unbreakable blocks, set to 50. That matches the hardness of obsidian, which the worked example in execute already uses as its "hard wall" case. The negative check runs after the foot fallback, so bedrock found at either height is handled. The 0.5 floor stays last, so a soft or empty spot at both heights still deals the old minimum. The existing comment saying negative values become 0.5 turns false and has to be rewritten. The comment on the sample position also needs to mention the second probe.

Two examples. A player moves at 0.5 m/tick on NORMAL into bedrock. Today that gives 0.25 × 0.5 × 1.55 × 1.0 ≈ 0.19 damage. With the change it gives 0.25 × 50 × 1.55 ≈ 19.4, clipped to the 19 maximum. The same speed into a one-block-high stone wall, with air at eye height, also gives 0.19 today. With the change the foot probe finds stone with hardness 1.5, so the damage is 0.25 × 1.5 × 1.55 ≈ 0.58. That equals a full stone wall hit at eye height.

Tests should cover three cases. A negative-hardness block must yield the unbreakable constant. An air block at eye height above a solid block at feet must yield the lower block's hardness. Air at both heights must still yield 0.5. The PEACEFUL path stays unaffected, because the difficulty multiplier is still applied afterwards.

@@ -51,6 +51,11 @@
         static final double SPEED_THRESHOLD = 0.215;        // Minimum horizontal speed (m/tick) to trigger collision
         static final int COOLDOWN_TICKS = 24;               // Cooldown after collision (ticks)
         static final double HARDNESS_SCALE = 1.55;          // Damage scaling factor
+        /**
+         * Used in place of the negative hardness that unbreakable blocks such as bedrock report,
+         * so they count as the hardest surface (obsidian level) rather than the softest.
+         */
+        static final float UNBREAKABLE_HARDNESS = 50.0f;    // Hardness used for unbreakable blocks
         static final float MAX_DAMAGE = 19.0f;              // Maximum damage per collision
         /**
          * Caps only the damage formula; dizziness and the displayed speed still use the uncapped
@@ -254,8 +259,9 @@
 
         // Check block at "head level" (eye height), 0.65 blocks in front
         double eyeY = player.m_20188_();
-        // Samples one block position 0.65 blocks ahead along the movement direction at eye height,
-        // which may differ from the block actually collided with.
+        // Samples the block position 0.65 blocks ahead along the movement direction at eye height,
+        // falling back to foot level when nothing hard is there; this may still differ from the
+        // block actually collided with.
         BlockPos headPos = BlockPos.m_274561_(
             player.m_20185_() + dir.f_82479_ * 0.65,
             eyeY,
@@ -264,8 +270,22 @@
 
         BlockState state = level.m_8055_(headPos);
         float hardness = state.m_60800_(level, headPos);
-        // Any hardness below 0.5, including zero or negative values, becomes 0.5, so every
-        // qualifying hit deals some damage unless difficulty zeroes it.
+        // Zero hardness at eye height (air, plants) means the wall was struck lower, so sample
+        // the same spot at foot level instead.
+        if (hardness == 0.0f) {
+            BlockPos feetPos = BlockPos.m_274561_(
+                player.m_20185_() + dir.f_82479_ * 0.65,
+                player.m_20186_(),
+                player.m_20189_() + dir.f_82481_ * 0.65
+            );
+            hardness = level.m_8055_(feetPos).m_60800_(level, feetPos);
+        }
+        // Negative hardness marks unbreakable blocks; treat them as the hardest material.
+        if (hardness < 0.0f) {
+            hardness = Config.UNBREAKABLE_HARDNESS;
+        }
+        // Any remaining hardness below 0.5 becomes 0.5, so every qualifying hit deals some damage
+        // unless difficulty zeroes it.
         return Math.max(0.5f, hardness);  // Minimum hardness 0.5
     }
 
